The Bluetooth permission row in the settings item stays tappable when no eventHandler is set, so a user can press it and nothing happens. The row should be clickable only while an eventHandler is present, and it should follow later changes, including clearing the handler. Assigning the eventHandler property directly also behaves differently from setVariable() with id 4: it triggers neither a property change notification nor a rebind. Both routes should have the same effect, so callers that assign the property will now see that notification. Clicking with a handler set must work as before.

The row's clickable state has no connection to eventHandler today. In executeBindings() the only work sits behind (dirtyFlags and 2L) != 0L, which attaches clickListener1 to linearLayout and sets the mono font style. Nothing there looks at eventHandler. The comment on onItemClick() says that a null eventHandler makes the click do nothing, so a row without a handler presumably still takes the press and then ignores it.

The second half of the problem is how a handler arrives. setVariable() stores the fragment, sets bit 0x1 in mDirtyFlags, calls notifyPropertyChanged(4) and requests a rebind. The eventHandler property, however, is a plain public var with the default setter, so a direct assignment does none of that. This goes unnoticed at the moment because the pass that follows bit 0x1 changes no view. Once the view state depends on the handler, a direct assignment would leave the row in the wrong state, so both problems have to be solved together.

Take a row that has no handler when its first pass runs with dirtyFlags equal to 2. Under the present lines, 2 and 2 is 2, so the listener is attached, the mono font style is set and that is all; a tap then ends in the null check. Under the new lines the same pass attaches the listener and then sets linearLayout.isClickable to false, so the row no longer offers a tap that leads nowhere.

Now suppose setVariable(4, fragment) follows that pass. mDirtyFlags goes from 0 to 1, and the present condition computes 1 and 2, which is 0, so the rebind it asked for has no visible effect. The new condition computes 1 and 3, which is 1, and isClickable becomes true. Clearing the handler later takes the same path and makes the row unclickable again. With a direct assignment of the property, the present lines leave the flag at 0 and send no notification, whereas the new setter gives exactly the result of the setVariable() case.

I put the bookkeeping in the property setter and let setVariable() simply assign the property. The alternative is to keep it in setVariable() and ask every caller to use that route, but the public property would remain a trap. Duplicating the four steps in both places would let them drift apart. The setter keeps the property's name and type, so existing assignments still compile. The initializer does not go through the setter, so constructing the binding sends no early notification, and the generated mapper's two-argument construction is unaffected.

For the view state I prefer isClickable over isEnabled. Disabling the row could also change how it is drawn if its background or children react to the enabled state, and nothing here asks for a different look. Another option is to attach the listener only when a handler exists, but that would mean attaching and detaching it on each change. It would also disturb whatever state the throttled listener probably keeps between clicks.

Order matters inside executeBindings(). Attaching a click listener to a View can turn its clickable flag on, so the isClickable assignment has to come after the block guarded by bit 0x2. It also has to run for that bit, not only for 0x1; otherwise a full bind would make a row without a handler tappable again. Testing against 3 covers both cases. It also means that a pending 0x1 may safely be replaced by 0x2, and I record that in the class comment.

The setter writes the field and the dirty bit under the same lock, and executeBindings() reads both under that lock too. A pass therefore cannot consume the bit while it still holds the previous handler. The notification and the rebind request stay outside the lock and in their current order. Assigning the same fragment twice still notifies twice, as setVariable() does today, because skipping equal values is a separate behaviour change.

The null check in onItemClick() has to stay. A rebind is only requested, not run on the spot, so a tap can arrive after the handler is cleared and before the row is updated. One effect is worth knowing: a row that is not clickable no longer consumes the touch, so a clickable parent could receive it. That seems right for an inactive row. I should still check that setThrottledGroupClickListener() does not change the clickable flag later by itself.

A test should run executePendingBindings() with no handler and expect linearLayout.isClickable to be false. It should then set a fragment through setVariable() and, in a second case, through the property, expecting true after the next pass each time. Clearing the handler should bring it back to false, and invalidateAll() without a handler should leave it false. A property change callback should receive id 4 once per assignment on either route, which also guards against setVariable() notifying twice.

@@ -1,9 +1,10 @@
 /*
  * Binds a settings row whose clickable LinearLayoutCompat asks the host activity for Bluetooth
  * permissions on behalf of the eventHandler fragment. The layout has three binding slots and no
- * observable fields. executeBindings() only attaches the click listener and sets the mono font
- * style on the TextView, and it does so only on the pass started by invalidateAll() in the init
- * block. eventHandler is read when the row is clicked, not during binding.
+ * observable fields. executeBindings() attaches the click listener and sets the mono font style on
+ * the TextView only on a pass started by invalidateAll(), such as the one in the init block. Each
+ * pass also makes the row clickable or not, depending on whether eventHandler is set. The click
+ * reads eventHandler again, because it can arrive before a requested pass has run.
  */
 package app.control.binding
 
@@ -22,7 +23,8 @@
 import app.ui.ViewBindings
 
 /**
- * Bits of mDirtyFlags: 0x1 eventHandler set, 0x2 initial bind requested by invalidateAll(). There are no
+ * Bits of mDirtyFlags: 0x1 eventHandler assigned, 0x2 full bind requested by invalidateAll(). A full
+ * bind also does the work of 0x1, so invalidateAll() may replace a pending 0x1. There are no
  * observable fields, so onFieldChange() always returns false.
  */
 class SettingsItemBinding private constructor(
@@ -35,7 +37,21 @@
     val linearLayout: LinearLayoutCompat = bindings[2] as LinearLayoutCompat
 
     // variables
+    /**
+     * The fragment that a click acts for, or null when the row has nothing to do. Assigning it has
+     * the same effect as setVariable() with id 4: observers are notified and a rebind is requested,
+     * which updates whether the row is clickable.
+     */
     var eventHandler: EmptyFragment? = null
+        set(value) {
+            // executeBindings() reads both under the same lock, so the bit never outruns the value.
+            synchronized(this) {
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x1L
+            }
+            notifyPropertyChanged(4)
+            requestRebind()
+        }
 
     // listener
     val clickListener1 = ClickListener(this, 1)
@@ -89,11 +105,6 @@
         // Only variable id 4 belongs to this layout; any other id returns false.
         if (4 == variableId) {
             eventHandler = variable as EmptyFragment?
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-            }
-            notifyPropertyChanged(4)
-            requestRebind()
         } else {
             variableSet = false
         }
@@ -101,8 +112,9 @@
     }
 
     /**
-     * There is only one listener, so variableId is not checked, and a null eventHandler makes the
-     * click do nothing. The fragment must be attached to a BaseActivity host, because
+     * There is only one listener, so variableId is not checked. The row is not clickable without an
+     * eventHandler, but a click can still arrive between clearing it and the rebind, and such a
+     * click does nothing. The fragment must be attached to a BaseActivity host, because
      * requireActivity() or the cast throws otherwise.
      */
     override fun onItemClick(variableId: Int, listener: View?) {
@@ -120,16 +132,23 @@
 
     override fun executeBindings() {
         var dirtyFlags = 0L
+        var hasEventHandler = false
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
+            hasEventHandler = eventHandler != null
         }
 
-        // Only the initial-bind bit does work here. A pass caused only by setVariable() (bit 0x1)
-        // leaves the views as they are.
+        // The listener and the font style do not depend on eventHandler, so only a full bind
+        // (bit 0x2) sets them.
         if ((dirtyFlags and 2L) != 0L) {
             with(ViewBindings) { linearLayout.setThrottledGroupClickListener(clickListener1) }
             ViewBindings.setMonoFontStyle(mboundView1 as TextView, true)
         }
+        // This must follow the block above, because attaching a click listener can turn the
+        // clickable flag on.
+        if ((dirtyFlags and 3L) != 0L) {
+            linearLayout.isClickable = hasEventHandler
+        }
     }
 }
